When a different reservation is set, the refund state from the previous one carries over. If a refund was requested or an amount was set for the old reservation, the new one still reports refundRequested as true and shows the old amount until the whole state is reset. Setting a different reservation should start with no refund requested and no amount. Re-setting the same reservation should keep its refund state.

Today setReserve only stores the new reservation and fires TEMP_RESERVE. The refund fields refundRequested and refundAmount sit next to it, but nothing ties them to the reservation they describe. The program's reset path calls views.setReserve(null) and then clears refundRequested and refundAmount by hand. No other path clears them. So moving from one booking to another leaves the old refund state in place, and observers that react to TEMP_RESERVE read that state as belonging to the new booking.

Example: reserve A has had requestRefund() called and setRefundAmount(1500). setReserve(B) is then called with a different object. Today refundRequested stays true and getRefundAmountText() returns "1500" for B. With the change, switching to B clears both fields first, so refundRequested is false and getRefundAmountText() returns "". Calling setReserve(A) again with the very same object changes nothing, because the reference is unchanged, and a requested refund stays visible.

The clearing belongs inside setReserve, before the notification. Observers of TEMP_RESERVE then see consistent state in the same callback. One option is to copy the reset path's manual clearing into each caller that switches bookings. That spreads the rule around and is easy to forget. Another is to clear the fields unconditionally on every setReserve. That would wipe a refund that was just requested whenever the same reservation is handed back in. So I compare by reference. I avoid any equality or id check on Reserve, because I don't want to rely on members of that class that this code doesn't already use. A null reservation counts as different from a non-null one, so the reset path's setReserve(null) clears both fields when a reservation was set. Its later manual assignments still cover the case where none was set, so that caller still compiles and behaves the same.

One edge case still has to be checked. If a screen re-fetches the same reservation from the network and sets the fresh object, the reference differs and the refund flag is cleared. The websocket handler for refund requests sets refundRequested back to true and fires TEMP_REFUND, so that path probably recovers. A caller that re-fetches after a refund and expects the flag to survive would need a look. I don't send TEMP_REFUND when clearing. Its existing senders use it to mean a refund was just requested, and reusing it for the opposite could trigger the wrong reaction. paymentInfo stays untouched, because it may be filled before the reservation is stored, and that order isn't clear from here.

I also document on the refundRequested field that both refund fields belong to the current reservation and are cleared when it changes. The header's description of setReserve stays true, since it still fires TEMP_RESERVE exactly once. A test should set reserve A, request a refund with an amount, then set a different reserve B and assert refundRequested is false and getRefundAmountText() is "". A second case should set A again and assert both values are kept.

@@ -27,6 +27,10 @@
     public final DoctorListSearchInfo recentSearch = new DoctorListSearchInfo(false);
     public Reserve reserve;
     public PaymentInfo paymentInfo;
+    /**
+     * Refund state of the current reserve. refundRequested and refundAmount are both cleared when
+     * setReserve switches to a different reservation object, so they never carry over to it.
+     */
     public boolean refundRequested = false;
     /**
      * Both images are held only weakly. get() may return null once no other code keeps the bitmap,
@@ -78,6 +82,12 @@
     }
 
     public void setReserve(Reserve reserve) {
+        if (this.reserve != reserve) {
+            // A refund requested or priced for the previous reservation says nothing about the
+            // new one, so drop it before observers of TEMP_RESERVE read the refund state.
+            refundRequested = false;
+            refundAmount = null;
+        }
         this.reserve = reserve;
         store.notifyObservers(AppState.StateEvent.TEMP_RESERVE, null);
     }
